When the server answers with a return code that the SDK does not know, the code is quietly turned into ERROR_TECHNICAL and nothing is recorded anywhere. Support then only sees a generic technical error and cannot tell which server code caused it, whether the server added a new code, or whether the mapping table was loaded as expected. Unmapped codes should be reported with the server code and the exception details. Successful lookups and the loaded table should be traceable at verbose levels. The returned SDK codes must stay exactly as they are.

The class builds a static table from server code strings, taken through `CodeErrorServer.X.getValue()`, to `ReturnCodeSDK` values. Its `get` method looks up `e.getReturnCode()` and falls back to `ReturnCodeSDK.ERROR_TECHNICAL` when the lookup yields null. The fallback is the weak spot. It erases the one fact that would explain the failure, which is the raw server code. The activation flow passes server exceptions through `ServerCodeMap.get(...)`, so every unknown code it meets becomes an anonymous technical error.

The fix is diagnostics, not new behaviour. The mapping must keep returning exactly what it returns today. I want a warning whenever the fallback fires, carrying the raw return code, the exception message and the value that is substituted. At FINE level I also want the exception itself attached so the stack can be seen, plus one line per successful mapping. At CONFIG level I want the size of the table once initialisation is done, and at FINEST a dump of every key and value pair. The dump shows whether two `CodeErrorServer` constants share a `getValue()` string and one silently overwrote the other, because the size or the listing would not match expectations.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. The logger goes in a `private static final Logger LOGGER` keyed on `ServerCodeMap.class.getName()`. One detail matters here. Static initialisers run in textual order, so the logger field has to be declared before the static block. Otherwise the compiler would reject the block's use of `LOGGER` as an illegal forward reference. I place it directly above the map field.

Every message is guarded by `isLoggable`. The string concatenation then costs nothing when the level is off, and the FINEST loop does not iterate the map at all in normal runs. That matters little for a table of about two dozen entries, but `get` sits on the path of every failed server call, and the guard keeps it cheap. I split the unmapped case into two records. The WARNING record carries only the readable message, so production logs stay compact. The FINE record attaches `e` as the throwable. That relies on `WTAServerException` being a `Throwable`, which its name and its use as an exception almost certainly guarantee.

I considered going through the static block and wrapping every `put` in a helper that warns when `put` returns a previous value. That would catch duplicates right away, but it means rewriting every line of the table for a purely diagnostic gain. The FINEST listing together with the CONFIG count gives the same information with far less churn. I also leave the lookup expression untouched. The log messages call `e.getReturnCode()` again rather than storing it in a local with a guessed type.

Two examples show the effect. Take an exception whose return code is `CodeErrorServer.SEA_P_UDA_05.getValue()`. Today `get` returns `ERROR_EXPIRED_OTP` and logs nothing. Afterwards it still returns `ERROR_EXPIRED_OTP`, and at FINE it logs that this server code is mapped to that SDK value. Now take a code the table does not contain, say a newly introduced server code. Today it returns `ERROR_TECHNICAL` silently. Afterwards it still returns `ERROR_TECHNICAL`, but a WARNING names the code in brackets, the exception message in parentheses, and the fallback `ERROR_TECHNICAL`. If `getReturnCode()` returns null, `HashMap.get(null)` yields null, the fallback applies as before, and the warning shows `[null]`. That in itself is a useful clue.

The Javadoc of `get` currently says only that an unknown code yields ERROR_TECHNICAL. I extend it to say that this fallback is logged as a warning, so the comment stays accurate. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `Map.Entry` is reachable through the existing `java.util.Map` import.

A test should pin down two things. The return values must not move: a known code gives its mapped value, and an unknown or null code gives `ERROR_TECHNICAL`. And with a handler attached to the class logger, exactly one WARNING record is published for an unknown code and contains the raw code, while a known code produces no WARNING. A further check can confirm that class initialisation succeeds with the logger at FINEST, which exercises the ordering of the logger field before the static block.

@@ -4,8 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerCodeMap {
+
+	/** The logger; declared before the static block so it is ready there. */
+	private static final Logger LOGGER = Logger.getLogger(ServerCodeMap.class
+			.getName());
 
 	/** The server code map. */
 	private static Map<String, ReturnCodeSDK> serverCodeMap;
@@ -60,10 +66,22 @@
 		serverCodeMap.put(CodeErrorServer.ERROR_REVOKED_STATUS
 				.getValue(), ReturnCodeSDK.ERROR_REVOKED_STATUS);
 
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Server code map initialised with "
+					+ serverCodeMap.size() + " entries");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			for (Map.Entry<String, ReturnCodeSDK> vEntry : serverCodeMap
+					.entrySet()) {
+				LOGGER.finest("Server code [" + vEntry.getKey() + "] -> "
+						+ vEntry.getValue());
+			}
+		}
 	}
 
 	/**
 	 * Gets the SDK return code matching a server exception; ERROR_TECHNICAL for a code that is not in the map.
+	 * The fallback to ERROR_TECHNICAL is logged as a warning with the raw server code.
 	 *
 	 * @param e the exception
 	 * @return the return code sdk
@@ -73,6 +91,18 @@
 		ReturnCodeSDK vReturnCodeSDK = serverCodeMap.get(e.getReturnCode());
 		if (vReturnCodeSDK == null) {
 			vReturnCodeSDK = ReturnCodeSDK.ERROR_TECHNICAL;
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Unmapped server return code ["
+						+ e.getReturnCode() + "] (" + e.getMessage()
+						+ "), falling back to " + vReturnCodeSDK);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Server exception for unmapped code ["
+						+ e.getReturnCode() + "]", e);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Server return code [" + e.getReturnCode()
+					+ "] mapped to " + vReturnCodeSDK);
 		}
 		return vReturnCodeSDK;
 
